The encoder handler loses every progress and byte value that arrives while no callback is set. A screen that attaches its callback after encoding has started, or swaps one callback for another, knows nothing about the state of the encode until the next message happens to come in. Users of the handler should be able to ask it to remember the newest progress and the newest byte value received in such a gap, and have the next callback told about them on the handler's looper. A remembered value must never follow a newer one. Unless this is asked for, messages without a callback are still dropped.

EncoderHandler is the meeting point between messages coming from the encoder and whoever wants to follow them. Its handleMessage starts with a check on the callback field: when it is null, the method returns at once and the message is gone. The comment there says as much, so this is a deliberate default and not an accident. The cost is that a callback set later starts with no information at all, since setCallback only stores the reference.

A concrete run shows the gap. Suppose MSG_PROGRESS arrives with arg1 40, then MSG_PROGRESS with 55, then MSG_BYTES with 2048, all while the callback is null, and then a callback is set. Today that callback receives nothing for any of the three, and if the encoder is slow to send the next message, a progress bar sits empty for that long. What I want in this case is one onProgress(55) and one onBytes(2048). The 40 is of no use to anyone by then.

That points to holding only the newest value of each kind instead of queueing every missed message. A queue would grow for as long as nobody listens and would then replay history in a burst, which is worse than a single up-to-date value. Two nullable Integer fields are enough. I prefer Integer to an int with a marker value because 0 is a perfectly good progress, and null says "nothing waiting" without reserving any number.

It has to be an option, off by default. MediaEncoder already creates this handler, and OverlayEncoder implements the callback interface; neither asks for missed values, so neither should start receiving calls it does not get today. With the flag off, the null branch still just returns, setCallback still only stores the reference and posts nothing, and a message that meets a callback still goes straight to onProgress or onBytes. A setter on the handler suits this better than a new constructor argument, since the existing construction with just a looper stays as it is.

The next question is where the delivery happens. Calling the new callback directly from setCallback would be shorter, but setCallback may be called from a thread other than the looper's, and the class promises that values are handed over on its looper. So I post the delivery to the handler itself. This also means the held fields are only read and written on the looper thread, and need no locking. The flag is the one new field written by the caller and read on the looper, so I make it volatile.

Posting brings an ordering trap. Say 55 is held, and a progress message with 60 is already in the queue when the callback is set. The 60 is handled first, finds the callback, and goes out. If the posted delivery then sent 55, progress would jump backwards. The cure is that handleMessage clears the held value of the same kind just before passing on a live one. In that example the callback sees 60, and the posted delivery finds no progress to send but still passes on the held 2048 if no newer byte value came through. Each kind is superseded only by its own kind.

The callback can also disappear again before the posted delivery runs, or remove itself from inside onProgress. I therefore check the callback separately before each of the two calls, and clear a held value only when it is about to be delivered. If the callback is gone by then, the value simply keeps waiting for the next one. Setting null as the callback posts nothing.

Turning the option off should not leave old values lying around to surface if it is turned on again later, so that discards whatever is held, again through a post so that the looper thread remains the only one touching the fields. Codes other than the two defined ones are not held; they are ignored with a callback present, and the same should hold without one.

One assumption deserves a check. Keeping only the newest byte value is right if MSG_BYTES carries a running total, which it probably does. If it were an amount since the last message, the callback would be told only the last amount and not the sum. That would still be more than it learns today, but the comment on the setter speaks of the newest value, so nobody should read it as a sum.

Tests should pin down the default first: with the option off, a message before setCallback leads to no call. With it on, 40, 55 and 2048 lead to exactly onProgress(55) and onBytes(2048), and setting a second callback afterwards delivers nothing again. A held 0 must be delivered. The queued 60 must win over the held 55, and switching the option off must discard what was waiting.

@@ -44,7 +44,10 @@
         return loaded;
     }
 
-    /** Receives the encoder's messages on its looper and hands them to the callback. */
+    /**
+     * Receives the encoder's messages on its looper and hands them to the callback. It can also
+     * hold the newest values that arrive while there is no callback, see setKeepLatest().
+     */
     public static final class EncoderHandler extends Handler {
         /**
          * For both codes the value travels in the message's arg1.
@@ -67,6 +70,11 @@
         }
 
         private Callback callback;
+        /** While false, messages that arrive without a callback are dropped. */
+        private volatile boolean keepLatest;
+        /** The newest values still waiting for a callback, or null. Only touched on the looper. */
+        private Integer heldProgress;
+        private Integer heldBytes;
 
         public EncoderHandler(Looper looper) {
             super(looper);
@@ -74,23 +82,70 @@
 
         public void setCallback(Callback callback) {
             this.callback = callback;
+            if (callback != null && keepLatest) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeld();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets whether the newest progress and the newest byte value that arrive while no callback
+         * is set are held and passed, on the looper, to the next callback. Off by default; turning
+         * it off discards what is held.
+         */
+        public void setKeepLatest(boolean keepLatest) {
+            this.keepLatest = keepLatest;
+            if (!keepLatest) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        heldProgress = null;
+                        heldBytes = null;
+                    }
+                });
+            }
         }
 
         public Callback getCallback() {
             return callback;
         }
 
+        private void deliverHeld() {
+            if (callback != null && heldProgress != null) {
+                int percent = heldProgress;
+                heldProgress = null;
+                callback.onProgress(percent);
+            }
+            if (callback != null && heldBytes != null) {
+                int bytes = heldBytes;
+                heldBytes = null;
+                callback.onBytes(bytes);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive while no callback is set are dropped.
+            // Without a callback the message is dropped, unless the newest values are to be kept.
             if (callback == null) {
+                if (keepLatest && msg.what == MSG_PROGRESS) {
+                    heldProgress = msg.arg1;
+                } else if (keepLatest && msg.what == MSG_BYTES) {
+                    heldBytes = msg.arg1;
+                }
                 return;
             }
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // A held value is older than this one and must not follow it.
+                    heldProgress = null;
                     callback.onProgress(msg.arg1);
                     break;
                 case MSG_BYTES:
+                    heldBytes = null;
                     callback.onBytes(msg.arg1);
                     break;
                 default:
